Paths built from page objects can carry a very large number of points, and the parcel item always writes every one of them. A caller that needs a lighter version of a path, for a quick preview or to keep a parcel small, has no way to get one today. Each caller would have to pick points by hand, and it would probably drop the endpoints. I want a way to get a copy of a path capped at a given number of points. The copy keeps the same id and scale, keeps the first and last points, and spreads the rest evenly.

Today ImageList is a plain holder for an id, a scale and an ArrayList of PointF2. writeToParcel writes tag 1, the id, the scale, the size of the list and then every point through PointF2.writeToParcel. Nothing bounds how many points go out. Elsewhere in the program the list is filled straight from a PDF path object's points, with the fill colour as id and the stroke width as scale. A dense curve therefore produces an item whose parcel grows linearly with its point count. There is no built-in way to ask for a reduced version of it.

The gap belongs to this class rather than its callers. It is the class that knows the children are an ordered path and that the endpoints matter. So I add an instance method, downsampled(int maxPoints), that returns an ImageList with at most maxPoints points. The id and scale are carried over unchanged. I do not touch writeToParcel or readChildren. The parcel layout of tag, id, scale, count and points stays exactly as it is, so anything already stored or sent still reads back the same way. Callers that want fewer points ask for them before writing.

One alternative would be a limit applied inside writeToParcel itself. That would make the written count differ from children.size(), and the result of a round trip would no longer equal the original under equals. That is surprising behaviour for a Parcelable. Another option is cutting the list to its first maxPoints entries. That is simpler, but it throws away the end of the path and changes its shape. Even sampling keeps the outline recognisable.

The selection works in long arithmetic: sample k of count maps to index k * (size - 1) / (count - 1). I put it in a small static helper, sampleIndex, next to readChildren. For k = 0 it gives 0, and for k = count - 1 it gives size - 1, so both endpoints always survive. The method only samples when size is larger than maxPoints. In that case size - 1 is at least count, so the step between consecutive indices is at least one and no point is picked twice. The long cast keeps the product from overflowing on very long paths.

Edge cases are these. A maxPoints below 2 cannot hold both endpoints, so I reject it with an IllegalArgumentException. The bound is kept in a private constant, MIN_SAMPLED_POINTS, so the check and the message agree. When the list already has maxPoints or fewer entries, the method returns this. That includes an empty list or a single point, which need no sampling. I state this in the doc comment, because children is a public mutable ArrayList and a caller should know the result may share it. When sampling does happen, the new list is a fresh ArrayList sized to maxPoints. It holds references to the same PointF2 objects, which is fine because nothing here changes them.

Two examples show the behaviour. With ten points and maxPoints of 4, the current code has no reduced form at all: writing the item emits a count of 10 and all ten points. The new method picks indices 0, 3, 6 and 9, and writing the result emits a count of 4. With seven points and maxPoints of 3, the indices are 0, 3 and 6. With five points and maxPoints of 5 the same instance comes back. A maxPoints of 1 throws.

Nothing else in the file has to change except the header comment, which I extend so it mentions the new capability. The constructors, equals, hashCode and CREATOR stay as they are. A downsampled item is an ordinary ImageList and round-trips through the existing parcel path like any other.

A test should pin down a few things. The first and last points of the result are the original's first and last. The result has exactly maxPoints entries when sampling happens. The indices for ten points at four are 0, 3, 6 and 9. The id and scale carry over unchanged. A list at or under the limit yields the same instance, and values below 2 are rejected. It is also worth a round trip through writeToParcel and the Parcel constructor, to confirm that the reduced item decodes equal to itself.

@@ -2,7 +2,8 @@
  * Holds an id, a scale and a list of PointF2 points as a parcel item. writeToParcel emits kind tag
  * 1, the id, the scale, the point count and each point. The Parcel constructor expects the tag to
  * be consumed already and reads the remaining fields in the same order. readChildren decodes the
- * points through PointF2.CREATOR.
+ * points through PointF2.CREATOR. downsampled produces a copy with at most a given number of
+ * points, spread evenly along the path and always keeping the first and last point.
  */
 package app.parcel;
 
@@ -21,11 +22,33 @@
     public final ArrayList children;
     public final int id;
     public final float scale;
+    // Both endpoints are always kept, so fewer than two sampled points cannot be honoured.
+    private static final int MIN_SAMPLED_POINTS = 2;
 
     public ImageList(int id, float scale, ArrayList children) {
         this.id = id;
         this.scale = scale;
         this.children = children;
+    }
+
+    /**
+     * Returns an item with the same id and scale and at most maxPoints points, picked evenly along
+     * the path with the first and last point kept. If there are already maxPoints points or fewer,
+     * this instance itself is returned.
+     */
+    public final ImageList downsampled(int maxPoints) {
+        if (maxPoints < MIN_SAMPLED_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_SAMPLED_POINTS + ", was " + maxPoints);
+        }
+        int size = this.children.size();
+        if (size <= maxPoints) {
+            return this;
+        }
+        ArrayList<PointF2> sampled = new ArrayList<>(maxPoints);
+        for (int k = 0; k < maxPoints; k++) {
+            sampled.add((PointF2) this.children.get(ImageList.sampleIndex(k, maxPoints, size)));
+        }
+        return new ImageList(this.id, this.scale, sampled);
     }
 
     @Override
@@ -82,4 +105,10 @@
         }
         return list;
     }
+
+    // Maps sample k of count onto 0..size-1 so that the first sample is 0 and the last is size-1.
+    // With size > count the indices are strictly increasing, so no point is picked twice.
+    private static int sampleIndex(int k, int count, int size) {
+        return (int) (((long) k * (size - 1)) / (count - 1));
+    }
 }
